When one of the album tab's three repository streams (own albums, shared albums, smart album covers) fails, the error is swallowed and that part of the tab stays frozen. Pull-to-refresh still asks the repository for an update, but nothing is listening for the result, and the screen cannot find out.

A refresh should bring back any stream that has failed, leaving healthy ones alone, and the screen should be able to observe whether a stream is currently down. Calling `listAlbum` again should replace the earlier subscriptions, not add a second set. A refresh before `listAlbum` should still subscribe to nothing.

`listAlbum` subscribes to `observeNormalAlbum`, `observeSharedWithMeAlbum` and `observeSmartAlbumsCover`, and each subscription passes `Functions.emptyConsumer()` as its error handler. In RxJava an error is terminal, so after the first one the observer receives nothing more. The LiveData behind that stream keeps its last value for the rest of the ViewModel's life, unless something else writes to it. No state in the class records that this has happened.

`refresh` cannot repair this. Its own KDoc says that updated rows arrive only through the `normalAlbumDisposable` stream, and its body asks the repository to update without touching any subscription. If the own-album stream has ended, `updateNormalAlbumDb` may well store fresh rows, but no subscriber is left to post them. `AlbumFragment` wires swipe-to-refresh to `refresh()`, so the gesture a user naturally tries when the list looks old is exactly the one that has no effect.

Take an own-album stream that delivers three albums and then throws. Under the present lines `myAlbumLiveData` holds three albums, the empty consumer drops the exception, and a later `refresh()` leaves those three in place even if the repository now has four. Under the new lines the error handler records `AlbumStream.NORMAL` in `failedStreams` and posts true to `hasFailedStreamLiveData`. The next `refresh()` subscribes again, and the new subscription can deliver all four albums.

The place to recover is `refresh`, not the error handler. Adding `retry()` to each chain would be shorter, but a stream that fails immediately on every subscription would then spin on the io scheduler with nobody asking for it. Tying recovery to `refresh` gives at most one new attempt per stream for each refresh. It also matches what the method means to its callers: bring the tab up to date.

I also consider deciding from `isDisposed` on the three disposables, which would need no extra state. RxJava's lambda observers report themselves as disposed after an error, but they do so after normal completion as well. A completed stream would then be subscribed again on every refresh, which is a different behaviour from the one I want. Recording failures explicitly keeps the rule exact: only a stream whose error handler ran is restarted.

To restart one stream without disturbing the others, the body of `listAlbum` has to be divided. Each stream gets a private start function holding the same repository call, the same `subscribeOn(SchedulerProvider.io())` and the same `postValue` as today, and `listAlbum` calls the three in the existing order. `restartFailedStreams` maps each recorded `AlbumStream` to its start function with a `when`. The initial subscription and the recovery therefore share one code path and cannot drift apart.

Each start function first disposes the subscription it is about to replace. After a failure this does nothing, because that subscription has already ended, but it matters when `listAlbum` runs twice. Today the second call overwrites the three fields and leaves the first subscriptions running with no reference to them, so one repository emission is posted twice. With the disposal there is one live subscription per stream. The failure flag needs this too, since an abandoned subscription could otherwise report a failure while its replacement is healthy.

Threading needs care because the error handlers probably run on an io thread, while `refresh` and `listAlbum` are called from the fragment. A plain mutable set changed from both sides is unsafe. I guard it with `synchronized(failedStreams)` and keep the `postValue` call inside the same block. Otherwise the main thread could compute false, an io thread could add a failure and post true, and the late false would then overwrite it.

`hasFailedStreamLiveData` is a single Boolean covering all three streams. Clearing one stream posts `failedStreams.isNotEmpty()`, not a fixed false. If `NORMAL` and `SMART_COVER` are both recorded, restarting `NORMAL` posts true because `SMART_COVER` is still in the set, and restarting `SMART_COVER` then posts false. The property holds no value until the first failure, since clearing posts only when something was actually removed. A healthy session therefore emits nothing to an observer.

The flag goes down when a stream is subscribed again, not when it delivers its first value. I accept that, because the flag describes whether a stream is down, and a fresh subscription is not. If the new attempt fails as well, its handler records the failure and posts true again. `postValue` may merge a quick false and true into a single delivery, but the last value posted is the one that arrives, so the observer ends in the right state.

Order inside `refresh` matters. `restartFailedStreams()` goes first, before `updateNormalAlbumDb` and the rest, so that a subscriber is in place or on its way when the repository stores new rows. The function copies the set under the lock before looping, because every start function removes its own entry, and removing from a set while iterating over it would throw. Subscribing happens outside that lock, so repository code is never called while it is held.

A refresh that comes before `listAlbum` behaves as it does now. `failedStreams` is empty, so nothing is subscribed, and the KDoc's requirement that `listAlbum` run first remains true. Healthy streams are not in the set either, so an ordinary pull-to-refresh makes the same repository calls as before. The shared stream is restarted whatever the display filter is, which agrees with `listAlbum`, where it is also subscribed unconditionally. What the `true` argument triggers inside the repository on a new subscription still has to be checked, as it may overlap with the update that follows.

Two comments stop being accurate and need new wording. The KDoc on `listAlbum` says that a failing stream stops emitting without reporting anything, and the header says that `refresh` only asks the repository to update. The import of `Functions` goes away too, because the three empty consumers were its use here and each is replaced by a handler that records the failure. Dropping it also removes a dependency on an RxJava internal package.

Tests should use a fake repository whose streams can be made to fail on demand. One should fail the own-album stream, call `refresh()`, and check that this stream has been subscribed twice in total and the other two once each. Another should fail two streams and check that the flag is true before the refresh and false after it. A third should call `listAlbum()` twice and check that the first subscriptions are disposed. The last should call `refresh()` alone and expect no subscription at all.

@@ -2,8 +2,9 @@
  * Backs the album tab by subscribing to repository streams for the user's own albums, albums
  * shared with the user and smart album covers, and exposing them as LiveData. Own and shared lists
  * are merged into one list, sorted by the saved sort and filter preferences. listAlbum must run
- * first to start those subscriptions; refresh only asks the repository to update, and new data
- * reaches the screen through the subscribed streams. Two loading panel helpers feed one combined
+ * first to start those subscriptions; refresh restarts only the ones that have failed and asks the
+ * repository to update, and new data reaches the screen through the subscribed streams. A separate
+ * flag tells the screen while any stream is down. Two loading panel helpers feed one combined
  * loading flag, and the class also answers AlbumAdapter's layout and content queries from current
  * LiveData values.
  */
@@ -28,7 +29,6 @@
 import com.zalvono.projectkailash.util.firebase.FirebaseAnalyticsHelper
 import com.zalvono.projectkailash.util.toInt
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -56,6 +56,18 @@
     private var sharedAlbumDisposable: Disposable? = null
     private var smartAlbumCoverDisposable: Disposable? = null
 
+    private enum class AlbumStream {
+        NORMAL,
+        SHARED,
+        SMART_COVER
+    }
+
+    /**
+     * Streams that ended with an error and have not been subscribed again since. Errors arrive on
+     * a background thread, so every access must synchronize on this set.
+     */
+    private val failedStreams: MutableSet<AlbumStream> = mutableSetOf()
+
     private val myAlbumLiveData: MutableLiveData<AlbumListItem> = MutableLiveData()
     private val shareAlbumLiveData: MutableLiveData<AlbumListItem> = MutableLiveData()
     /**
@@ -100,6 +112,13 @@
         }
 
     val smartAlbumCoverListLiveData: MutableLiveData<List<SmartAlbumCoverItem>> = MutableLiveData()
+
+    /**
+     * True while at least one of the three album streams is down after an error, and false once
+     * all of them are subscribed again. Holds no value until the first failure.
+     */
+    val hasFailedStreamLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     var currentAlbumList: List<AlbumTable> = emptyList()
 
     val smartAlbumRefreshIndexObservable: PublishSubject<Int> =
@@ -151,17 +170,31 @@
     }
 
     /**
-     * Work runs on the io scheduler, so results are delivered with postValue rather than setValue;
-     * the empty error consumer means a failing stream just stops emitting without reporting
-     * anything.
+     * Work runs on the io scheduler, so results are delivered with postValue rather than setValue.
+     * Each stream replaces its own earlier subscription, so calling this again does not leave two
+     * subscriptions feeding the same LiveData. A failing stream stops emitting and is recorded in
+     * failedStreams until it is started again.
      */
     fun listAlbum() {
+        startNormalAlbumStream()
+        startSharedAlbumStream()
+        startSmartAlbumCoverStream()
+    }
+
+    private fun startNormalAlbumStream() {
+        normalAlbumDisposable?.dispose()
+        clearStreamFailure(AlbumStream.NORMAL)
         normalAlbumDisposable =
             albumRepo.observeNormalAlbum(true, normalLoadingPanelHelper)
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe({
                     myAlbumLiveData.postValue(AlbumListItem(it!!))
-                }, Functions.emptyConsumer())
+                }, { markStreamFailed(AlbumStream.NORMAL) })
+    }
+
+    private fun startSharedAlbumStream() {
+        sharedAlbumDisposable?.dispose()
+        clearStreamFailure(AlbumStream.SHARED)
         sharedAlbumDisposable =
             albumRepo.observeSharedWithMeAlbum(
                 true,
@@ -170,20 +203,56 @@
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe({
                     shareAlbumLiveData.postValue(AlbumListItem(it!!))
-                }, Functions.emptyConsumer())
+                }, { markStreamFailed(AlbumStream.SHARED) })
+    }
+
+    private fun startSmartAlbumCoverStream() {
+        smartAlbumCoverDisposable?.dispose()
+        clearStreamFailure(AlbumStream.SMART_COVER)
         smartAlbumCoverDisposable =
             albumRepo.observeSmartAlbumsCover()
                 .subscribeOn(SchedulerProvider.io())
                 .subscribe({
                     smartAlbumCoverListLiveData.postValue(it)
-                }, Functions.emptyConsumer())
+                }, { markStreamFailed(AlbumStream.SMART_COVER) })
+    }
+
+    // Posting inside the lock keeps the flag in step with the set when threads overlap.
+    private fun markStreamFailed(stream: AlbumStream) {
+        synchronized(failedStreams) {
+            failedStreams.add(stream)
+            hasFailedStreamLiveData.postValue(true)
+        }
+    }
+
+    private fun clearStreamFailure(stream: AlbumStream) {
+        synchronized(failedStreams) {
+            if (failedStreams.remove(stream)) {
+                hasFailedStreamLiveData.postValue(failedStreams.isNotEmpty())
+            }
+        }
+    }
+
+    private fun restartFailedStreams() {
+        // Works on a copy, because starting a stream removes it from failedStreams.
+        val streamsToRestart = synchronized(failedStreams) { failedStreams.toList() }
+        streamsToRestart.forEach { stream ->
+            when (stream) {
+                AlbumStream.NORMAL -> startNormalAlbumStream()
+                AlbumStream.SHARED -> startSharedAlbumStream()
+                AlbumStream.SMART_COVER -> startSmartAlbumCoverStream()
+            }
+        }
     }
 
     /**
      * Does not post own albums directly; updated rows arrive only through the
      * normalAlbumDisposable stream, so listAlbum must have been called for a refresh to show.
+     * Streams that have failed since then are subscribed again first, so that the updates
+     * requested here have a subscriber to reach.
      */
     fun refresh(silentWhenFail: Boolean = false) {
+        restartFailedStreams()
         userSettingsQueryHelper.getUserSettingAsync()
         albumRepo.updateNormalAlbumDb(silentWhenFail, normalLoadingPanelHelper)
         if (currentDisplayFilterBy.isAllAlbums()) {
